The CollectDao tests cover storing, finding, listing and deleting favourite phrases, but several things the favourites screen depends on are untested. Nothing checks that favourites are still there after the database is closed and opened again, which is the reason they are stored on disk at all. Nothing checks that re-storing a row with its key writes the new column values, as opposed to only keeping the row count at one. A phrase stored as not collected, an empty list and removing a name that was never stored are also unchecked. Please cover these cases.

Today `setUp` builds a file-backed Room database named "test.db" with main-thread queries allowed and takes the DAO from it. `tearDown` closes it. Two tests use that DAO. The first stores two phrases, reads one back by audio name, checks its columns and its generated key, and checks list order. The second stores the same audio name twice, deletes by name and then re-stores a listed row. Every assertion runs against a database that has stayed open since `setUp`.

The biggest gap is persistence. The DAO backs a favourites list, and a favourite only matters if it is still there the next time the app opens the database. No test closes the database and reads through a fresh instance, so a table or entity mapping that only worked within one open connection would pass both tests. Because the builder already uses a named file and not an in-memory database, a reopen test fits this setup without changing it.

To reopen, a test has to build the database a second time with the same name and the same options and take a new DAO. Copying the builder chain into the test would leave two places that have to agree on the file name and on `allowMainThreadQueries`. I am moving the build into a private `openDatabase` method that assigns both fields. `setUp` calls it, and the reopen test calls it again after `database.close()`. The comment about main-thread queries moves into the helper with the code it explains. `tearDown` stays as it is and closes whichever instance is current, so the reopened database is closed too. Robolectric probably gives each test its own application data directory, so the file should not carry rows from one test to the next, and the counts the existing tests assert depend on that in the same way.

The reopen test stores "greeting_1" with "burmese", "phonetic", "chinese" and collect set to true, closes, reopens, and expects the same three names, `isCollect()` true, and a list of exactly one row. With the current lines that scenario is not run at all. With the new lines a lost row makes `getCollectByAudioRes("greeting_1")` return null, and calling `getBurmeseName()` on it throws a NullPointerException on the first `assertEquals` line. A missing collect flag fails on `assertTrue`.

The second weakness is in the replacement check at the end of the unCollect test. It re-stores `kept` unchanged and asserts only that the list still holds one row. A conflict strategy that ignored the new row would keep the count at one, and so would a plain update that skipped some columns. I am going to set collect to true on `kept` before storing it. Then I read the single listed row and require the same `uuid` as `kept`, audio name "greeting_2", and `isCollect()` true. For example, `kept` is listed with some key k. After `setCollect(true)` and `collect(kept)`, the list still has one entry, its key is still k, and its flag is now true. Under the current lines only the size of 1 is checked. I compare `kept.uuid` with the re-read row's `uuid` directly, so the assertion works whether the field is an int, a long or a boxed value.

The first test also only ever checks the collect flag when it is true. `greeting_2` is stored with whatever the `DataBean` constructor leaves in that field, probably false, but nothing asserts it. I am setting it to false explicitly on a named local before storing, and then asserting `isCollect()` is false when it is read back. This checks that false is written and read as false, which a column that always came back true would fail. The listing assertions that follow are unchanged: the list still has two rows and "greeting_2" is still at index 1. That needs `assertFalse`, so it joins the static imports.

Two smaller edge cases get their own tests because the favourites screen reaches them. On a fresh database, `getCollectList()` must return an empty list rather than null, and `getCollectByAudioRes` must return null. The screen probably iterates that list without a null check, and Room builds an empty list for a query with no rows, so `isEmpty()` is the right assertion. Removing a name that was never stored must not touch other rows. After storing "greeting_1" and calling `unCollectByAudioRes("greeting_3")`, the list still has one row and "greeting_1" is still found. I call `unCollectByAudioRes` as a plain statement so its return type does not matter.

No existing assertion is dropped or weakened. The insertion-order check, the positive-key check, the duplicate-name deletion and the message on the replacement count all stay. Apart from `assertFalse`, the new tests only use calls the file already makes: the `DataBean` constructor and `setCollect`, the DAO's four methods, the getters, and `uuid`. The class header says the database is built before each test and closed after it, and that is still true with the helper in place.

@@ -6,6 +6,7 @@
 package com.rallalio.burmese.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,14 @@
 
     @Before
     public void setUp() {
+        openDatabase();
+    }
+
+    /**
+     * Builds the file-backed test database and its DAO, so that a test can close it and open the
+     * same file again.
+     */
+    private void openDatabase() {
         // Room refuses queries on the main thread unless this is allowed, and these tests call the
         // DAO directly on that thread.
         database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), BurmeseDatabase.class, "test.db")
@@ -49,7 +58,9 @@
         DataBean phrase = new DataBean("greeting_1", "burmese", "phonetic", "chinese");
         phrase.setCollect(true);
         dao.collect(phrase);
-        dao.collect(new DataBean("greeting_2", "b2", "p2", "c2"));
+        DataBean second = new DataBean("greeting_2", "b2", "p2", "c2");
+        second.setCollect(false);
+        dao.collect(second);
 
         DataBean stored = dao.getCollectByAudioRes("greeting_1");
         assertEquals("burmese", stored.getBurmeseName());
@@ -59,6 +70,7 @@
         // The database fills in uuid on insert, so a stored row has a positive key.
         assertTrue(stored.uuid > 0);
         assertNull(dao.getCollectByAudioRes("greeting_3"));
+        assertFalse(dao.getCollectByAudioRes("greeting_2").isCollect());
 
         List<DataBean> all = dao.getCollectList();
         assertEquals(2, all.size());
@@ -80,7 +92,44 @@
         assertEquals(1, dao.getCollectList().size());
 
         DataBean kept = dao.getCollectList().get(0);
+        kept.setCollect(true);
         dao.collect(kept);
         assertEquals("a stored row with its key is replaced, not added", 1, dao.getCollectList().size());
+        DataBean replaced = dao.getCollectList().get(0);
+        assertEquals(kept.uuid, replaced.uuid);
+        assertEquals("greeting_2", replaced.getAudioName());
+        assertTrue("the replacing row's columns are the ones stored", replaced.isCollect());
+    }
+
+    @Test
+    public void anEmptyDatabaseListsNothingAndFindsNothing() {
+        assertTrue(dao.getCollectList().isEmpty());
+        assertNull(dao.getCollectByAudioRes("greeting_1"));
+    }
+
+    @Test
+    public void unCollectOfAnAudioNameNeverStoredLeavesTheOtherRows() {
+        dao.collect(new DataBean("greeting_1", "b", "p", "c"));
+
+        dao.unCollectByAudioRes("greeting_3");
+        assertEquals(1, dao.getCollectList().size());
+        assertEquals("greeting_1", dao.getCollectByAudioRes("greeting_1").getAudioName());
+    }
+
+    @Test
+    public void storedPhrasesSurviveClosingAndReopeningTheDatabase() {
+        DataBean phrase = new DataBean("greeting_1", "burmese", "phonetic", "chinese");
+        phrase.setCollect(true);
+        dao.collect(phrase);
+        database.close();
+
+        // A fresh instance over the same file must read back what the closed one wrote.
+        openDatabase();
+        DataBean stored = dao.getCollectByAudioRes("greeting_1");
+        assertEquals("burmese", stored.getBurmeseName());
+        assertEquals("phonetic", stored.getFayinName());
+        assertEquals("chinese", stored.getChineseName());
+        assertTrue(stored.isCollect());
+        assertEquals(1, dao.getCollectList().size());
     }
 }
